Requesting a PlacesClient from the Dagger graph throws if the Places SDK is not initialized at that moment. The failure happens while objects are being constructed, so anything that merely depends on the client cannot be built, even if it would only search for places much later.

Injecting a PlacesClient should succeed regardless of when the SDK is initialized. If the SDK is ready by the time the client is first called, that call should simply work. If it is still not ready, that call should fail with the SDK's own exception, and later calls should be able to recover. Apps that initialize the SDK before injection should see no difference.

providePlacesClient has a one-line body: it returns Places.createClient(context). The KDoc above it already states the catch, namely that the Places SDK must be initialized before the method runs, or createClient throws. That precondition concerns the order of events at application start, yet the method enforces it at injection time, which is the wrong moment. A provider runs whenever Dagger needs the object, and neither the module nor the class that asks for the client controls when that happens.

The consequence is larger than a failed place search. When a provider throws, Dagger cannot finish the object that asked for the dependency, nor the object that asked for that one. A screen that would only contact Places after the user types a query therefore fails to be constructed at all. The client is not needed at that point; only a reference to it is.

The obvious alternative is to initialize the SDK inside the provider. I reject it because initialization needs an API key, and the provider receives only a Context. Fetching a key here would give the module a configuration duty that presumably belongs to application start, and it could compete with whatever code does the initialization today.

Another option is to have consumers inject a Dagger Lazy or Provider of PlacesClient. Dagger supports that without any change in this module, but every consumer would have to know about the SDK's start-up order, and the next consumer that injects the plain type would bring the problem back. The return type PlacesClient is the contract, so I want the fix to sit behind it.

So the provider checks Places.isInitialized() first. If it returns true, the method returns Places.createClient(context) exactly as it does now, so an app that initializes early gets the same kind of object from the same call. Only when it returns false, the case where createClient throws today, does the method return a client that postpones creation.

The postponing client has to be a PlacesClient itself. Writing a class that overrides each interface method by hand is possible, but it would tie this module to the exact set of methods in one release of the Places library, and an upgrade that adds a method would break the build. A java.lang.reflect.Proxy forwards whatever methods the interface declares, so I use an InvocationHandler called DeferredPlacesClient. Its reflection cost is paid only on the path that currently ends in an exception, which is a fair price.

The handler holds the real client in a property delegated to lazy. This matters for recovery: when the initializer of a Kotlin lazy throws, the value stays unset and the next access runs the initializer again. A call made too early therefore fails without spoiling the object for later calls. The default lazy mode is also synchronized, so two threads making the first call together still end up with one real client. The creating lambda is a plain constructor parameter and not a property, so the handler itself keeps no second reference to it or to the captured Context.

Take the case where the SDK is not initialized when the client is injected, is initialized afterwards, and findAutocompletePredictions is then called. Under the present code, Places.createClient(context) throws inside providePlacesClient, and the later call is never reached because the object that would make it does not exist. Under the new code, isInitialized() returns false, the provider returns the proxy, and injection completes. The later call reaches invoke, which reads client, runs createClient successfully and forwards the request with its arguments. The caller receives the same return value that the real client produces.

Now take the case where the SDK is never initialized. Today the exception appears at injection. With the change, injection succeeds and the first findAutocompletePredictions call throws the exception from createClient. It is not wrapped: it is raised while client is being read, before method.invoke starts, so the catch for InvocationTargetException does not apply to it. I considered turning it into a failed Task, but a missing initialization is a programming error, and throwing keeps it as loud as it is today while placing it at the operation that really needs the SDK.

Exceptions thrown by the real client need some care. Method.invoke wraps them in InvocationTargetException, and letting that escape would give callers a type they never see from a direct client. The handler catches it and rethrows targetException, so a failure inside the real method reaches the caller in its original form.

A proxy also routes equals, hashCode and toString to its handler. If those were forwarded, then printing the client in a debugger or putting it into a hash-based collection before initialization would run createClient and throw. I answer them from the identity of the proxy, recognizing them by method.declaringClass being java.lang.Object, which Any::class.java denotes. The proxy is equal only to itself, and its hash code does not change when the real client appears.

The visible surface of the module stays the same. providePlacesClient keeps its name, its single Context parameter, its return type and its open modifier, so a subclass can still override it. DomainModule keeps its no-argument constructor, which DaggerAppComponent relies on when it creates the module. The method also stays unscoped, so each injection point still gets its own client, deferred or not.

Several comments have to follow the behaviour. The KDoc of providePlacesClient presents initialization as a precondition of the method, which stops being true, so it must explain both paths. The comment at the top counts the Places client among the objects built directly, and it should say when creation is postponed. The class KDoc is a good place for the general promise that injection does not need the SDK. The comment on provideGooglePlaces mentions the PlacesClient binding, so it can say that the SDK is not needed until a client is called. Whether PlacesLocationSource actually takes a PlacesClient still has to be checked, so I word that sentence conditionally.

Tests should pin the deferral through DeferredPlacesClient, because it takes the creating function as a parameter and needs no real SDK. Building the proxy must not run that function, and neither must toString, hashCode or equals. The first interface call must run it once, and a second call must reuse the result. A function that throws the first time and succeeds the second time should make the first call fail with the original exception and the second succeed. One more case should have the real client throw and check that the caller sees that exception and not an InvocationTargetException. The early-initialized path is a direct createClient call, so a check that the provider returns the SDK's own client there is enough.

@@ -3,6 +3,8 @@
  * interfaces. Nearly every method takes an implementation that Dagger builds itself and returns it
  * unchanged as the interface type, so the caller receives exactly that object. Three methods build
  * objects directly instead: the Places client, the VersionGateImpl and the ReceiverRegistrarImpl.
+ * If the Places SDK is not initialized when the Places client is requested, the client handed out
+ * postpones creating the real one until it is first called.
  * No method carries a scope annotation, so whether an instance is shared across injections is
  * decided by the bound classes themselves. Each return type may be bound only once in a component,
  * and adding a second provider for the same interface fails when the component is generated.
@@ -93,6 +95,10 @@
 import deeplink.DeepLinkParserImpl
 import deeplink.ViewIntentResolver
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import app.environment.EnvironmentProvider
 import app.environment.EnvironmentProviderImpl
 import settings.GlobalSettings
@@ -123,19 +129,31 @@
 
 /**
  * This class defines the domain module used by the Dagger dependency injector.
+ *
+ * Injecting a PlacesClient from this module does not require the Places SDK to be initialized.
+ * Only calling the client does.
  */
 @dagger.Module
 open class DomainModule {
     /**
-     * Because this method has no scope, each injection point gets a new client from
-     * Places.createClient. The Places SDK must be initialized before this runs, or createClient
-     * throws. A Context binding must exist in the same component.
+     * Because this method has no scope, each injection point gets its own client. If the Places SDK
+     * is already initialized, that client comes straight from Places.createClient.
+     *
+     * If the SDK is not initialized yet, createClient would throw here and no object that depends
+     * on the client could be built. In that case the returned client runs createClient when it is
+     * first called. If the SDK is still not initialized then, that call throws the exception from
+     * createClient, and the next call tries again.
+     *
+     * A Context binding must exist in the same component.
      */
     @Provides
     open fun providePlacesClient(
         context: Context
     ): PlacesClient {
-        return Places.createClient(context)
+        if (Places.isInitialized()) {
+            return Places.createClient(context)
+        }
+        return DeferredPlacesClient { Places.createClient(context) }.asPlacesClient()
     }
 
     /**
@@ -405,7 +423,9 @@
 
     /**
      * PlaceSearchRepository resolves to PlacesLocationSource. This binding is independent of the
-     * PlacesClient supplied by providePlacesClient above.
+     * PlacesClient supplied by providePlacesClient above. Returning the source does not touch the
+     * Places SDK, and if the source is built with that PlacesClient, the SDK does not have to be
+     * initialized until the client is called.
      */
     @Provides
     open fun provideGooglePlaces(googlePlacesInteractor: PlacesLocationSource): PlaceSearchRepository {
@@ -505,3 +525,50 @@
         return viewModelValidation
     }
 }
+
+/**
+ * Backs a PlacesClient that creates the real client on the first call made to it and forwards
+ * every call to that client afterwards.
+ *
+ * The interface is implemented through a Proxy, so all methods that the Places library declares on
+ * PlacesClient are forwarded without being listed here.
+ */
+internal class DeferredPlacesClient(create: () -> PlacesClient) : InvocationHandler {
+    /**
+     * If create throws, lazy stays uninitialized, so the next call runs create again.
+     */
+    private val client: PlacesClient by lazy(create)
+
+    fun asPlacesClient(): PlacesClient {
+        val type = PlacesClient::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this) as PlacesClient
+    }
+
+    /**
+     * An exception thrown by the real client reaches the caller as it is, not wrapped in an
+     * InvocationTargetException.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: arrayOfNulls<Any>(0)
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, arguments)
+        }
+        try {
+            return method.invoke(client, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * A Proxy also sends equals, hashCode and toString to its handler. They are answered here from
+     * the identity of the proxy, so that they never create the real client.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any {
+        return when (method.name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "DeferredPlacesClient@" + Integer.toHexString(System.identityHashCode(proxy))
+        }
+    }
+}
